The dismiss handler packs everything into one switch branch: the toast, an inline connectivity probe split by API level, the ad-loading path and the no-network fallback. The probe looks up the system service by a bare string and tests a bare capability number, so it is hard to read. Neither the probe nor the fallback can be checked on its own. The default branch should read as the flow it is: show the toast, park the follow-up, then either load an ad or continue at once. Behaviour must stay exactly the same for both callers, including the order in which the static slots are filled.

Today `onDismiss` does nothing for mode 0. Any other mode casts the listener to `ActionClickListener` and builds a long toast inline. It then stores a new `DeferredAction(20, this)` and the activity in the static `AdShowHelper` slots. After that comes about a dozen lines that decide a local `connected` flag. On API 23 and up the flag comes from the active network's capabilities. Below that it comes from `getActiveNetworkInfo().isConnectedOrConnecting()`. The flag then picks between showing the progress dialog with the loader, and running the pending action and clearing its slot. None of it is wrong. The trouble is that the one real decision, whether a usable network exists, is buried among UI and static-field juggling. It is also written with `"connectivity"` and `hasCapability(16)`, which say nothing to a reader.

I want the default branch to state the flow in a few lines, with the two self-contained steps pulled out. The connectivity decision becomes a private static predicate that takes an `Activity` and returns a boolean. The no-network fallback becomes a private static method. The toast goes into its own small method too, so the branch starts with a name rather than a 150-character expression. The ad-loading block stays where it is. It only runs inside the connected branch, and it carries its own comment about the lazily built `c_2` loader. Moving it would not make the flow clearer, and it would grow the change without purpose.

Inside the predicate I fetch the `ConnectivityManager` once, before the API-level check, instead of once in each branch. I use `Context.CONNECTIVITY_SERVICE` and `NetworkCapabilities.NET_CAPABILITY_VALIDATED`. Those are the platform's names for the exact values the code passes today, `"connectivity"` and 16, so the lookups behave the same. This needs an import of `android.content.Context`. That is the only new import, since `Activity`, `NetworkCapabilities`, `NetworkInfo` and `Build` are already imported. The API 23 branch returns early and the older path follows, so `getActiveNetwork` is still only reached behind the version check. The comment about a validated or connecting network moves onto the predicate, where it now describes the whole method.

Order is the main thing to keep. The callback and activity must still be written into `AdShowHelper` before the network check. The ad path reads `ads.AdShowHelper.activity` to build the loader. The fallback reads `ads.AdShowHelper.callback`. So the two assignments and their comment stay exactly where they are, between the toast and the `if`. The fallback keeps its order too: `proceed()` first, then the slot is set to null. A re-entrant `proceed()` that reads the slot still finds it set, as it does now. Its explanatory comment becomes the method's doc comment.

I considered replacing the `switch` on `mode` with an `if`. That would shift the indentation of every line in the branch, including the loader block I am not touching, for no change in meaning. I am leaving the switch alone. I am also not touching the stale-loader issue that the existing comment describes. Rebinding `c_2.l` to the current activity would change what other users of that static field get, and it is a separate concern.

Here are two examples. On API 26, suppose the active network has capabilities with the validated bit set. The old code sets `connected` to true, shows "Showing Ads..." and calls `loader.c(new adload.AdLoadListener(1, editorActivity))`. The new predicate returns true and the same block runs unchanged. On API 26 with no active network, `getActiveNetwork()` presumably returns null, and `getNetworkCapabilities` then probably gives null. Both versions evaluate to false, run the pending `DeferredAction`, and leave `AdShowHelper.callback` null. On API 22 with a connecting network, both versions take the `isConnectedOrConnecting()` path, get true and go to the ad path.

The callers stay exactly as they are. `ActionClickListener` passes mode 1 and still gets the toast plus ad-or-proceed flow. `MenuClickListener` passes mode 0 and still gets nothing. `DeferredAction` reads `listener.listener` and casts it to `ActionClickListener`. That field and `mode` keep their names and remain public final. The new methods are private and static, and none of them needs instance state. The toast method only needs the activity, which is the same object as `actionListener.activity` in the line above.

Edge cases carry over unchanged. A null `ConnectivityManager` would throw in both versions. A mode other than 0 with a listener that is not an `ActionClickListener` still fails at the cast before any helper runs. The toast still shows before the network is checked, so the user sees it whichever path follows.

A test should pin down the predicate on both API paths. It should return true only for validated capabilities on 23+ and for connected or connecting info below that, and false when capabilities or network info are null. A second test should check that with no network the pending action runs once and the callback slot ends null, and that mode 0 leaves both static slots untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -31,6 +32,23 @@
         this.listener = listener;
     }
 
+    private static void showDismissToast(BlendEditorActivity3 editorActivity) {
+        Toast.makeText(editorActivity.getApplicationContext(), editorActivity.getString(2131886350) + " " + editorActivity.toastDetail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * An ad is only shown when a validated (API 23+) or connecting network is available.
+     */
+    private static boolean hasUsableNetwork(Activity activity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.mode) {
@@ -39,22 +57,12 @@
             default:
                 ActionClickListener actionListener = (ActionClickListener) this.listener;
                 BlendEditorActivity3 editorActivity = actionListener.activity;
-                Toast.makeText(actionListener.activity.getApplicationContext(), editorActivity.getString(2131886350) + " " + editorActivity.toastDetail, Toast.LENGTH_LONG).show();
+                showDismissToast(editorActivity);
                 // The callback and activity are put into static AdShowHelper fields before the
                 // network check, so both branches below can reach them.
                 ads.AdShowHelper.callback = new callback.DeferredAction(20, this);
                 ads.AdShowHelper.activity = editorActivity;
-                // an ad is only shown when a validated (API 23+) or connecting network is available
-                boolean connected;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) editorActivity.getSystemService("connectivity");
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                    connected = networkCapabilities != null && networkCapabilities.hasCapability(16);
-                } else {
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) editorActivity.getSystemService("connectivity")).getActiveNetworkInfo();
-                    connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-                }
-                if (connected) {
+                if (hasUsableNetwork(editorActivity)) {
                     ads.AdShowHelper.progressDialog = ProgressDialog.show(editorActivity, "", "Showing Ads...", true);
                     ads.AdShowHelper.progressDialog.setCancelable(false);
                     ads.AdShowHelper.progressDialog.setCanceledOnTouchOutside(false);
@@ -67,15 +75,21 @@
                     ads.AdShowHelper.loader = androidx.activity.result.c_2.l;
                     ads.AdShowHelper.loader.c(new adload.AdLoadListener(1, editorActivity));
                 } else {
-                    // With no network the deferred action runs immediately and the static slot is
-                    // cleared, so it cannot run a second time from here.
-                    callback.DeferredAction pending = ads.AdShowHelper.callback;
-                    if (pending != null) {
-                        pending.proceed();
-                        ads.AdShowHelper.callback = null;
-                    }
+                    runPendingNow();
                 }
                 break;
         }
     }
+
+    /**
+     * With no network the deferred action runs immediately and the static slot is cleared, so it
+     * cannot run a second time from here.
+     */
+    private static void runPendingNow() {
+        callback.DeferredAction pending = ads.AdShowHelper.callback;
+        if (pending != null) {
+            pending.proceed();
+            ads.AdShowHelper.callback = null;
+        }
+    }
 }
